Changing the city can look like it worked when it did not. When the server answers but refuses the change (a success value other than 1), the change-city sheet still closes and the app reloads. The user sees no message and gets no hint that their city and state were never saved.

The sheet should close only when the server confirms the change. When the server refuses it, the sheet should stay open and tell the user why, using the server's own message if it sent one and the usual error message if not. Confirmed updates should behave exactly as they do today.

The presenter hands the chosen city and state to the model and reacts to what comes back. In `onRespSuccess` the toast is guarded by `response.getSuccess()==1`, but `view.resultUpdate()` is not. The comment above it says so outright: any response that reaches `onRespSuccess` closes the sheet and reloads the app, even when the success value is 0. `onRespSuccess` probably only means "the HTTP call returned a body". The server puts its own verdict inside the `Profile`, and the presenter reads that verdict only to decide whether to show a toast. The bug is that the decision about closing ignores it.

The gap is specific to this screen. A refused city change is a normal outcome here, for example a city the service does not cover, and the user needs to know about it because the rest of the app will go on using the old location. Right now a refusal is indistinguishable from nothing happening, except that the sheet disappears as if it had worked.

I want a confirmed response to behave exactly as now: toast with the user message, then `resultUpdate`. For any other success value I want no `resultUpdate`, so the sheet stays open, and instead some visible feedback. The view already offers two ways to report: `showToast` for a specific text and `showErorrResp` for the generic error that the network-failure path uses. The natural split is to show the server's `user_message` when it carries something, and fall back to `showErorrResp` when it is empty or missing. That way the user always sees something.

One alternative would be to route a refused response into `onRespError` by throwing or by wrapping it in an exception. That would lump a server refusal together with a transport failure and lose the server's explanation, because `onRespError` only shows the generic error. Another alternative is to change the model so it filters out unsuccessful responses. That touches another class for something that is really this presenter's decision about the view, and other callers of the model might depend on its current behaviour. Keeping the decision in the presenter is the smallest and most honest place for it.

To keep `onRespSuccess` readable, I pull the check into a small `isConfirmed` helper that compares against a named constant for the value 1, instead of repeating the bare literal. I put the refusal handling into `showRejected`, which picks between the message toast and the generic error and logs the refused success value with `Log.d`, the same way the error path logs. The callback then reads as an early return for the refused case, followed by the unchanged confirmed path. The helpers live on the presenter and the anonymous `BaseObserver` calls them directly. They only touch `view`, which is already used from inside the observer, so threading is unchanged: everything still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The message needs a little care. The success path builds its text as `""+ response.getUser_message()`, which turns a null message into the literal text "null". For the refused path that would be worse than useless, so a `userMessageOf` helper treats a null message as empty and trims whitespace. A message that is empty after trimming then falls through to `showErorrResp`. Going through `Object` and `String.valueOf` keeps this correct whatever type `getUser_message` returns. I leave the success toast's existing concatenation alone, because the task does not ask to change how confirmed updates look.

Some examples. A response with success 1 and message "Profile updated" gives, today and afterwards, the toast "Profile updated" and then `resultUpdate`. A response with success 0 and message "City not available" today shows nothing and calls `resultUpdate`, closing the sheet. Afterwards it shows the toast "City not available" and leaves the sheet open. A response with success 0 and a null or blank message today also closes the sheet silently. Afterwards it calls `showErorrResp` and the sheet stays open. Any other success value, such as 2, is treated like 0, since only 1 means confirmed.

Loading state should be unaffected. `showLoading` and `hideLoading` are driven by `BaseObserver`, which probably hides the loader when the stream finishes regardless of which branch ran. So the early return in `onRespSuccess` should not leave a spinner behind, but that is worth checking in the base class. Disposal through `compositeDisposable` and `unsubscribe` stays exactly as it is. The sheet keeps building the presenter with the same constructor, so nothing on its side changes.

Two comments have to change with the code. The comment inside `onRespSuccess` describes the very behaviour being removed, so it is replaced with one that says only a confirmed change closes the sheet. The file header gets a sentence stating that only a success value of 1 closes the sheet and any other answer is reported while the sheet stays open.

A test with a mocked view and a model returning a fixed `Profile` should pin down four things. Success 1 calls `showToast` with the message and then `resultUpdate`. Success 0 with a message calls `showToast` with that message and never `resultUpdate`. Success 0 with a null message calls `showErorrResp` and never `resultUpdate`. A whitespace-only message is treated like a missing one. The error path should still call only `showErorrResp`.

@@ -2,7 +2,8 @@
  * Sends the chosen city and state to the model and routes the result back to the view. The request
  * runs on the io scheduler and its callbacks on the Android main thread, so view methods are only
  * touched there. Each request's Disposable goes into one CompositeDisposable, which unsubscribe
- * clears when the view is torn down.
+ * clears when the view is torn down. Only a response whose success value is 1 closes the sheet;
+ * any other answer is reported to the user and the sheet stays open so another city can be picked.
  */
 package co.brivedex.shoppingapp.Sheets.changeCity;
 
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeCityPresenter implements ChangeCityContract.Presenter {
+
+    // Success value the server sends when it has actually saved the new city and state.
+    private static final int RESPONSE_SUCCESS = 1;
 
     private final ChangeCityContract.View view;
     private final ChangeCityContract.Model model;
@@ -61,12 +65,14 @@
 
                     @Override
                     protected void onRespSuccess(Profile response) {
-                        // The toast appears only when success equals 1, but resultUpdate runs for
-                        // any response that reaches onRespSuccess. A success value of 0 therefore
-                        // still closes the sheet and reloads the app.
-                        if (response.getSuccess()==1)
-                            view.showToast(""+ response.getUser_message());
+                        // Only a confirmed change closes the sheet and reloads the app. A refused
+                        // one leaves the sheet open and tells the user why.
+                        if (!isConfirmed(response)) {
+                            showRejected(response);
+                            return;
+                        }
 
+                        view.showToast(""+ response.getUser_message());
                         view.resultUpdate();
                     }
 
@@ -91,4 +97,30 @@
                 });
 
     }
+
+    /**
+     * Whether the server accepted the new city and state. Only a success value of 1 counts; any
+     * other value means the profile was not changed.
+     */
+    private boolean isConfirmed(Profile response) {
+        return response.getSuccess() == RESPONSE_SUCCESS;
+    }
+
+    /**
+     * Reports a refused update without closing the sheet. The server's own message is shown when
+     * it sent one, otherwise the generic error, so the user always learns that nothing was saved.
+     */
+    private void showRejected(Profile response) {
+        String message = userMessageOf(response);
+        if (message.isEmpty())
+            view.showErorrResp();
+        else
+            view.showToast(message);
+        Log.d("onRespSuccess", ": rejected with success " + response.getSuccess());
+    }
+
+    private String userMessageOf(Profile response) {
+        Object message = response.getUser_message();
+        return message == null ? "" : String.valueOf(message).trim();
+    }
 }
